Filter choices in the multi list break when a reload fails or brings different filter options. Applying a filter while the maintenance or connection-failed message is displayed replaces that message with the "no item" row or with quests from an earlier load, and the retry button disappears. After a successful reload, a selected category or tag that the new data no longer offers stays active and can leave the list empty for no clear reason. The failure message should stay until data loads successfully, and a selection that is no longer offered should return to "all".

The rows on screen depend on three things: the last fetched entity, the two stored filter values, and whether the last load failed. The adapter stores the first two in fields, but it does not store the third. showMaintenance and showConnectError only call addPlaceholder with their ItemType, so the failure exists solely as the single row inside multiWantedList. Any code that rebuilds that list loses the information.

applyFilters is exactly such code. It starts with clearList, reads multiListEntity?.wanted_list or an empty list, and then decides between quests and the EMPTY placeholder. It never asks whether a failure message was displayed. The fragment calls setFilter and then applyFilters when filter values are chosen, and nothing in the adapter stops that from happening while a failure row is on screen.

Suppose showConnectError runs before any data has arrived, and a filter is then applied. In the present code the CONNECT_FAILED row is cleared, the loop has nothing to iterate over, questCount stays 0, and addPlaceholder with its default type leaves one EMPTY row. The user now reads that there are no items, which is a false statement about a load that failed, and the button wired to onConnectRetry is gone.

The second variant is arguably worse. If an earlier load succeeded and the reload fails, multiListEntity still holds the earlier entity. Applying a filter that matches three of its entries turns the failure row into [AD, q1, q2, q3]. The user then sees old recruitments as if they were current, because nothing on the screen says that the last load failed.

I therefore want the failure to be state of its own, held in a nullable failureType beside multiListEntity. The two show methods set it, setData clears it, and the rows are derived from it together with the entity and the filters. With that field, the first example keeps one CONNECT_FAILED row after the filter is applied, and so does the second one, whatever the old entity contains.

A shorter fix would be to look at multiWantedList inside applyFilters and return early when its first row is a failure type. I do not like that, because setData also goes through applyFilters, and at that moment the failure row is still in the list. Without a separate signal, a successful retry would be mistaken for a filter change and the message would never go away. Clearing multiListEntity on failure is no answer either, since applyFilters would still produce the EMPTY row.

Once the state is explicit, it makes sense for applyFilters to be the only place that replaces the rows. It clears the list, adds the result of createRows and notifies once. createRows picks the failure row, the EMPTY row, or the AD row followed by the matching quests, and findMatchingQuests keeps the present filter loop. clearList and addPlaceholder then have no remaining purpose, because their job was to let several methods write to the list independently. The order of the rows stays as it is: the ad first, then the quests in server order.

The other gap concerns a load that succeeds. setData stores the entity and calls applyFilters without comparing the stored filter values with the new data. Suppose filterCategory is "A", and the new response offers only "B" and contains two entries of category "B". Both entries are skipped because "A" differs from "B", so the list holds one EMPTY row. The selection is also no longer among the options that the fragment reads from getCategoryOptions, so the user probably cannot tell which filter is hiding the quests.

For this I check each stored value against its option list in setData, after the entity has been stored, and fall back to the matching "all" label when the value is missing. In the example filterCategory becomes allCategoryLabel, the category test no longer skips anything, and with no tag filter the list becomes [AD, q1, q2]. The category and the tag are checked separately, so a tag that is still offered survives even if the category has to be reset.

The check belongs in setData and not in applyFilters or setFilter. The set of valid options only changes when new data arrives, and setFilter should go on storing exactly what its caller passes. Filters chosen while a failure message is displayed are therefore not lost: they stay stored and take effect with the next setData, provided the new data still offers them.

A response without filter_conditions needs some care. The option getters then return empty lists, and an empty list is no evidence that the selection is outdated. keepIfOffered returns the stored value unchanged in that case, so such a response is filtered as it is today. If the conditions exist but name no categories, the option list probably still contains the "all" label, so an old category is reset, which is right because the server offers none.

One side effect is visible to callers. An empty string counts as no filter today, and the fragment could pass one if the filter choice is made before any options exist. After a load with options, an empty value is not among them and is replaced by the "all" label, so getSelectedCategory and getSelectedTag return the label instead of "". The filtering result is the same for both values, and the label is a selection that the options can actually represent.

The fragment also uses getQuestCount. When a filter is applied over a failure message, the count now stays at 0 even if an old entity has matching entries, because those quests are deliberately not displayed. After setData the count may be higher than today if an outdated filter was reset. Both differences follow from the behaviour I want, and the signatures of the public methods do not change. The comments that describe when the EMPTY placeholder appears have to mention the failure state as well.

Tests should pin down the sequences more than the single calls. One should call showConnectError, then setFilter and applyFilters, and expect a single CONNECT_FAILED row, once without data and once after an earlier successful setData; the same holds for showMaintenance. Another should follow a failure with setData and expect the ad and the quests. The last group should reload with a category or tag that is no longer offered, with one that still is, and with filter_conditions set to null.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered list of wanted-list entries with one ad row first, or a single message row when
  * nothing matches, the server is in maintenance or the connection failed. setData stores the
- * fetched entity and the shared ad view, then applyFilters rebuilds multiWantedList from
- * wanted_list using the stored category and tag filters. Each row's itemType becomes its view
+ * fetched entity and the shared ad view, puts filters that are no longer offered back to "all",
+ * and then applyFilters rebuilds multiWantedList from wanted_list using the stored category and
+ * tag filters. showMaintenance and showConnectError keep their message row until the next
+ * setData, whatever filters are applied in the meantime. Each row's itemType becomes its view
  * type, and onCreateViewHolder and onBindViewHolder branch on it to pick a holder and a bind
  * method. setFilter only stores values, so the caller must call applyFilters afterwards for the
  * list to change. The filter option lists come from the entity's filter_conditions, with an "all"
@@ -64,9 +66,16 @@
 
     /**
      * Latest data from setData. It stays null until then, so applyFilters shows the empty
-     * placeholder and both option getters return empty lists.
+     * placeholder, unless a load has failed, and both option getters return empty lists. A failed
+     * load does not clear it.
      */
     private var multiListEntity: MonstMultiListEntity? = null
+    /**
+     * Message type of the last failed load, SERVER_MAINTENANCE or CONNECT_FAILED. It is null when
+     * no load has failed since the last setData. While it is set, its message row takes precedence
+     * over the quests in multiListEntity.
+     */
+    private var failureType: ItemType? = null
     /**
      * A single ad view is reused: each bound ad row moves this same view into its own holder.
      */
@@ -78,7 +87,9 @@
      */
     private val multiWantedList = ArrayList<WantedListEntity>()
     /**
-     * Starts as the "all" label; an empty string is treated the same way, as no filter.
+     * Starts as the "all" label; an empty string is treated the same way, as no filter. setData
+     * puts it back to the "all" label when the new data no longer offers the stored value, and
+     * does the same for filterTag.
      */
     private var filterCategory: String
     private var filterTag: String
@@ -126,14 +137,41 @@
     }
 
     /**
-     * Rebuilds rows from scratch in server order. With 3 matching entries the list becomes [AD,
-     * q1, q2, q3]; with none it holds only the EMPTY placeholder and no ad.
+     * Rebuilds rows from scratch for the stored filters. After a failed load the message row and
+     * its retry button stay, and the filters take effect with the next setData.
      */
     fun applyFilters() {
-        clearList()
-
+        // This is the only place that replaces the rows, so they always follow from failureType,
+        // multiListEntity and the two filters.
+        multiWantedList.clear()
+        multiWantedList.addAll(createRows())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A failed load gives only its message row. Otherwise, with 3 matching entries the rows are
+     * [AD, q1, q2, q3]; with none there is only the EMPTY placeholder and no ad.
+     */
+    private fun createRows(): List<WantedListEntity> {
+        val failure = failureType
+        if (failure != null) {
+            return listOf(WantedListEntity(itemType = failure))
+        }
+        val quests = findMatchingQuests()
+        if (quests.isEmpty()) {
+            return listOf(WantedListEntity(itemType = ItemType.EMPTY))
+        }
+        // The ad row carries only its itemType; binding an AD row uses adFrameView, not the
+        // row's data.
+        return listOf(WantedListEntity(itemType = ItemType.AD)) + quests
+    }
+
+    /**
+     * Returns the entries that pass both filters, in server order.
+     */
+    private fun findMatchingQuests(): List<WantedListEntity> {
         val wantedList = multiListEntity?.wanted_list ?: emptyList()
-        var questCount = 0
+        val quests = ArrayList<WantedListEntity>()
 
         for (entity in wantedList) {
             // An empty or "all" category keeps every entry; otherwise the entry's category must be
@@ -148,18 +186,9 @@
             // The kept entity object itself is marked QUEST, since getItemViewType reads itemType
             // from the stored row.
             entity.itemType = ItemType.QUEST
-            questCount++
-            multiWantedList.add(entity)
-        }
-        if (questCount > 0) {
-            // The ad row carries only its itemType; binding an AD row uses adFrameView, not the
-            // row's data.
-            multiWantedList.add(0, WantedListEntity(itemType = ItemType.AD))
-            notifyDataSetChanged()
-        } else {
-            // No quest matched, so the list is replaced by one EMPTY row.
-            addPlaceholder()
-        }
+            quests.add(entity)
+        }
+        return quests
     }
 
     /**
@@ -210,27 +239,21 @@
         }
     }
 
-    private fun clearList() {
-        multiWantedList.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * リストを空にして指定種別のプレースホルダーを1件だけ表示する
-     */
-    private fun addPlaceholder(type: ItemType = ItemType.EMPTY) {
-        // Replaces the whole list, ad row included, so only the one message row remains.
-        clearList()
-        multiWantedList.add(WantedListEntity(itemType = type))
-        notifyDataSetChanged()
+    /**
+     * 取得失敗の種別を記録し、その種別のメッセージ行を1件だけ表示する
+     */
+    private fun showFailure(type: ItemType) {
+        // Only setData ends this state, so a later filter change keeps the message row.
+        failureType = type
+        applyFilters()
     }
 
     fun showMaintenance() {
-        addPlaceholder(ItemType.SERVER_MAINTENANCE)
+        showFailure(ItemType.SERVER_MAINTENANCE)
     }
 
     fun showConnectError() {
-        addPlaceholder(ItemType.CONNECT_FAILED)
+        showFailure(ItemType.CONNECT_FAILED)
     }
 
     /**
@@ -281,7 +304,21 @@
     fun setData(entity: MonstMultiListEntity, adFrameView: TalraZoBannerAdFrameView) {
         this.multiListEntity = entity
         this.adFrameView = adFrameView
+        failureType = null
+        // The option getters read multiListEntity, so the filters are checked after it is stored.
+        filterCategory = keepIfOffered(filterCategory, getCategoryOptions(), allCategoryLabel)
+        filterTag = keepIfOffered(filterTag, getTagOptions(), allTagLabel)
         applyFilters()
+    }
+
+    /**
+     * Returns selected if options contains it, and allLabel otherwise. The options are empty when
+     * the data has no filter_conditions; nothing shows then that the selection is outdated, so it
+     * is kept.
+     */
+    private fun keepIfOffered(selected: String, options: List<String>, allLabel: String): String {
+        if (options.isEmpty() || options.contains(selected)) return selected
+        return allLabel
     }
 
     /**
